Sticker suggestion requests that have been overtaken still take effect. Clearing the panel leaves a show or hide waiting in the queue, so the expand button can come back, or a dropped set can be reported as shown, after the clear. A show animation cut off by a newer show or by a hide also reports its set as shown. Only the latest request should act: a clear must be complete when it returns and must cancel anything waiting, and a show that is interrupted must never be reported. Shows that finish normally should be reported as they are today.

The panel takes three kinds of request: show, hide and clear. Show and hide do not act at once. Each posts a block to btnStickerSuggestionExpand, and that block later resets the list and content animation, animates, and switches between the expanded sheet and the collapsed button. Nothing remembers a posted block, so once it is queued it always runs, whatever is asked for in the meantime.

clearSuggestions suffers most from this. It sets animationStartTime to -1, calls hideSuggestions(false), and then drops the adapter, hides the expand button and cancels its animation. But hideSuggestions only posts. The real order is that the button is hidden first, and afterwards the queued hide runs and switches to the collapsed button, which undoes part of the clear. If a new set is bound before the queue drains, that late hide acts on the new set, with the button probably appearing before its show has ended.

A show that is already waiting when the clear arrives has a related problem. Take showSuggestions(A, true) followed directly by clearSuggestions(). Under the present lines the queue holds the show of A and then the clear's own hide. The show runs first and stamps a fresh animationStartTime over the -1, so the reset meant to silence it has no effect. The trailing hide usually cancels the animation before its first frame. When no animation can be made, though, the early return just above the stamp has probably run the action already, and A is reported as shown after it was cleared.

The second cause sits in the timestamp check. hasStartedSince accepts an animation when animationStartTime is not -1 and is not later than that animation's startTime. The comment says a newer show moves the stamp past the older animation, which is true, but it happens too late. The newer show first calls resetViews, and clearAnimation on a running animation ends it and calls onAnimationEnd synchronously, while the old stamp still stands.

With numbers: A's show is stamped 1000 and its animation gets a startTime of 1016. At 1100 a show of B runs. resetViews cancels A's animation, onAnimationEnd compares 1000 with 1016, the check passes, and the view model hears that A was shown although B is replacing it. Only then does the stamp become 1100. A hide that interrupts A takes the same path and never moves the stamp at all, so it also reports A.

I could keep the timestamp and set it to -1 at the top of resetViews, which would cure the interrupted case. But the question being asked is whether this animation is still the one that counts, and comparing clock values is an indirect way to ask it. Holding the animation itself in a currentShow field and comparing by identity says it directly, with no sentinel and no dependence on when the first frame assigns a startTime. resetViews sets the field to null before clearAnimation, so the listener finds nothing to match.

In the same example, the show of B sets currentShow to null, cancelling A calls onAnimationEnd, null is not A's animation, and the action is skipped. B's animation then becomes currentShow, and when it plays to its end the comparison succeeds and B is reported once. The line that sets isAnimating back to false stays outside the condition, so an interrupted animation still releases the touch block.

For the queue I want a single waiting slot. Show and hide both go through a helper that removes whatever is waiting before posting the new block, and the block empties the slot before it does its work. Removing only on clear would be a smaller step, but a show followed at once by a hide would still run both, and the show could still report itself on the path without an animation. Since each request describes the state the panel should end in, letting the last one win loses nothing that should be visible.

clearSuggestions should not post at all. It can drop the waiting block, call resetViews, and set the content root to GONE itself, followed by the adapter and button lines that are already there. Having it call the hide work directly would be shorter, but that work ends by switching to the collapsed button, which is exactly what a clear does not want. Hiding the content root explicitly keeps the one part of the old deferred hide that still matters, so that the next set does not open over leftover content.

There are a few edge cases to settle. Clearing twice in a row is harmless, because the slot and currentShow are simply null the second time. A clear made by the view model from inside onSuggestionsShown also works: the listener empties currentShow before it runs the action, and the animation has already ended, so cancelling it should not call the listener again. A clear during a hide animation cancels it, and that animation's own listener presumably resets isAnimating as it does on a normal end.

The keyboard service looks the panel up by id and hands it its view model through setViewModel, and that contract does not move, nor do the signatures of the three requests. What the view model will notice is fewer onSuggestionsShown calls: none for a set that was replaced, hidden or cleared before its show completed. If it counts impressions from that callback, the counts become truer. The class comment names animationStartTime and describes the posting, so it has to be brought into line too.

The panel already has a test class, and the cases worth pinning follow from this. Show A then clear, drain the main looper, and expect the button gone, the content gone and no report of A. Clear and bind a new set in the same pass, drain, and expect the button still hidden. Start A's animation, show B before it ends, and expect only B to be reported. Start A, hide it midway, and expect no report. Finally, one uninterrupted show must still be reported exactly once, so that the identity check is not too strict.

@@ -2,10 +2,11 @@
  * Shows a sticker-suggestion panel that a StickerSuggestionsViewModel drives through its
  * ViewCallbacks. setViewModel must run before any click or bottom-sheet callback fires, because
  * those callbacks read the lateinit vm. setStickerSuggestions binds the title, buttons and sticker
- * adapter. showSuggestions and hideSuggestions post their work to the expand button; that work
- * resets the list and the content animation, animates, and then switches between the expanded
- * bottom sheet and the collapsed expand button. isAnimating and animationStartTime are shared by
- * the animation listeners, touch interception and clearSuggestions.
+ * adapter. showSuggestions and hideSuggestions post their work to the expand button, where the
+ * latest request replaces one still waiting; that work resets the list and the content animation,
+ * animates, and then switches between the expanded bottom sheet and the collapsed expand button.
+ * clearSuggestions drops any waiting work and resets at once. isAnimating and currentShow are
+ * shared by the animation listeners, touch interception and resetViews.
  */
 package com.example.android.softkeyboard.sticker_suggestions
 
@@ -51,11 +52,16 @@
      */
     private var isAnimating : Boolean = false
     /**
-     * -1 means no show animation is pending. animateShow stamps the current animation time here
-     * just before starting, and clearSuggestions resets it to -1, so a show animation that ends
-     * after a clear or a newer show skips its action.
-     */
-    private var animationStartTime: Long = -1
+     * The show animation whose end may still run its action, or null when there is none.
+     * resetViews empties it before cancelling the animation, so a show cut short by a newer show,
+     * a hide or a clear skips its action.
+     */
+    private var currentShow: Animation? = null
+    /**
+     * The show or hide still waiting in the expand button's queue, or null when none waits. A
+     * newer show or hide takes its place, and clearSuggestions drops it.
+     */
+    private var pendingWork: Runnable? = null
 
     fun setViewModel(stickerSuggestionsViewModel: StickerSuggestionsViewModel){
         this.vm = stickerSuggestionsViewModel
@@ -82,13 +88,13 @@
     ) {
         // Posting defers the show until the button's queued work has run; getAnimPivot then reads
         // the button's position and size at that point.
-        binding.btnStickerSuggestionExpand.post {
+        postLatest {
             finishShow(stickerSuggestions, isAction)
         }
     }
 
     override fun hideSuggestions(isAction: Boolean) {
-        binding.btnStickerSuggestionExpand.post {
+        postLatest {
             finishHide(isAction)
         }
     }
@@ -106,11 +112,32 @@
         expand()
     }
 
+    /**
+     * Posts [work] to the expand button in place of any show or hide still waiting there, so only
+     * the latest request runs.
+     */
+    private fun postLatest(work: () -> Unit) {
+        dropPendingWork()
+        val runnable = Runnable {
+            // Emptied before the work runs, so the slot never holds work that has already begun.
+            pendingWork = null
+            work()
+        }
+        pendingWork = runnable
+        binding.btnStickerSuggestionExpand.post(runnable)
+    }
+
+    private fun dropPendingWork() {
+        pendingWork?.let { binding.btnStickerSuggestionExpand.removeCallbacks(it) }
+        pendingWork = null
+    }
+
     override fun clearSuggestions(){
-        // Resetting the stamp first means the end of any running show animation no longer calls
-        // onSuggestionsShown.
-        animationStartTime = -1
-        hideSuggestions(false)
+        // Nothing is posted here: work that ran after the clear would bring the expand button back
+        // or act on the next suggestions set.
+        dropPendingWork()
+        resetViews()
+        binding.clContent.root.visibility = View.GONE
         binding.clContent.rvStickers.adapter = null
         binding.btnStickerSuggestionExpand.visibility = View.GONE
         binding.btnStickerSuggestionExpand.cancelAnimation()
@@ -241,13 +268,8 @@
             return
         }
 
-        // A newer show moves animationStartTime past this animation's startTime, and a clear sets
-        // it to -1; either case makes this check false.
-        fun hasStartedSince(anim : Animation) : Boolean {
-            return animationStartTime != -1L && animationStartTime <= anim.startTime
-        }
-
-        animationStartTime = AnimationUtils.currentAnimationTimeMillis()
+        // From here on this is the show whose end counts, until resetViews gives it up.
+        currentShow = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
@@ -257,9 +279,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
-                // Only the latest, uncleared show reveals the button and reports
+                // A show cut short by a newer show, a hide or a clear is no longer current, so
+                // only one that plays to its end reveals the button and reports
                 // onSuggestionsShown.
-                if (hasStartedSince(animation)) {
+                if (currentShow === anim) {
+                    currentShow = null
                     action()
                 }
                 isAnimating = false
@@ -273,8 +297,10 @@
     }
 
     private fun resetViews(){
-        // Each show or hide starts with the list at its first sticker and any leftover content
-        // animation cancelled.
+        // Each show, hide or clear starts with the list at its first sticker and any leftover
+        // content animation cancelled. Cancelling a running animation calls its end listener at
+        // once, so the current show is given up first.
+        currentShow = null
         binding.clContent.rvStickers.scrollToPosition(0)
         binding.clContent.root.clearAnimation()
     }
